The first step of the info form loses what the user already chose whenever its view is rebuilt, and the pickers ignore earlier choices. If the page's view is torn down and inflated again, for instance when the user pages away and back, the sex and age rows return to their default text and no grade is highlighted. The values already sent to the host activity are still in effect, so the screen disagrees with the data. Reopening a picker also starts at 男 or 6岁 rather than the current choice. The form should always show, and reopen at, what was actually picked.

The fragment keeps three fields, sexStr, ageStr and classStr, which start null and are filled in as the user picks from the sex picker, the age picker or one of the two grade grids. Each pick updates its own row or grid and sends all three values to the host activity through SendOneMessageValue. The fields belong to the fragment instance, while everything on screen belongs to the view built in onCreateView.

That split is where the problem comes from. onCreateView inflates the layout, and initView and initData rebuild everything from scratch. initData makes new smallList and middleList entries, each with setSelect(false), and hands them to new adapters. initView only looks up the text views and attaches listeners, so the sex and age rows show whatever the layout declares. When the fragment keeps its instance but loses its view, which is likely here because the host activity builds a list of step fragments and probably pages through them, onCreateView runs again while sexStr, ageStr and classStr still hold the user's earlier choices. The user then sees an empty form while the activity already holds, say, "2", "12岁" and "三年级".

The pickers have a smaller version of the same gap. The sex picker always opens at "男" and the age picker always at "6岁", the literal defaults passed to CityPicker.showPicker, no matter what was chosen before. Someone who picked 女 and reopens the row lands on the other option, and someone who picked 12岁 has to scroll from 6岁 again.

I want one place that pushes the fragment's current values onto whatever view exists now, called at the end of onCreateView after initView and initData. It sets the sex row to the label plus ">" when a sex has been picked. It sets the age row to ageStr plus ">" when an age has been picked. When a grade has been picked it marks the matching bean in both lists by comparing getName() with classStr and refreshes both adapters. Rows with nothing picked are left alone, so the layout's own placeholder text stays exactly as it is today. The ">" suffix matches what the pick listeners already write, so a restored row looks the same as one set by a fresh pick.

I could instead build the selection into the loops in initData by giving each bean its selected state when it is created. But the comments on those loops say the grades start unselected, and that stays a fair description of how the lists are built. Keeping restoration in its own step after initData also keeps sex, age and grade together. It reads as one action: rebuild the default form, then lay the remembered choices on top. I also considered saving the values in onSaveInstanceState. That covers a different case, process death or recreation of the whole activity. The host creates its fragments itself, so saved fragment state might never be read, and the restored values would also have to be pushed back to a fresh activity. That is a change to the callback's behaviour, which I am not asking for here.

Sex is stored as a code, "1" or "2", but both the row and the picker work with labels. So I need a small helper that turns sexStr back into "男" or "女" and returns null while nothing is picked. It mirrors the existing mapping in the pick listener, where "男" becomes "1" and anything else becomes "2", so "1" maps back to 男 and any other code to 女. The sex picker then opens at that label, or at "男" when the helper returns null. The age picker opens at ageStr itself, or at "6岁" when it is null. This works because ageStr is stored as the full picker label, and every value it can hold is one of the options "1岁" through "18岁" that the picker is given.

The restoring step sends no callback. The values have not changed and the activity already received them when they were picked, so sending them again would only repeat old data. On a first creation all three fields are null and the step does nothing. The first screen therefore looks and behaves exactly as it does now, and the pick listeners, the shared single selection across the two grids and the order of arguments to SendOneMessageValue all stay as they are. The comment in onCreateView about call order needs one more clause: the new step must run after initData, because it needs the lists and adapters that initData creates.

Take an example where the user picks 女, then 12岁, then taps 三年级, and the view is rebuilt. Today the rebuilt view shows the layout's default sex and age text and no highlighted grade, although the fragment still holds "2", "12岁" and "三年级". Reopening the age row starts at 6岁. With the new step the rows read "女>" and "12岁>", the third cell of the primary grid is highlighted, and every cell in the middle grid is clear. Reopening the pickers starts at 女 and 12岁. In a second example only 九年级 has been picked. The sex and age rows keep their placeholders and the pickers open at 男 and 6岁, just as today, while the third middle cell stays highlighted after the rebuild.

A test should create the fragment, simulate a pick on each of the three inputs, force the view to be recreated, and then check the row texts and the isSelect state of each bean in both lists. It should also check that no extra SendOneMessageValue call happens during the rebuild. A second case should check that an untouched fragment leaves every bean unselected and the rows unchanged, and a third that the picker default follows the stored sex code for both "1" and "2".

@@ -56,9 +56,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_improve_info_one, container, false);
         // initView must run first because initData attaches adapters and listeners to the grids it
-        // looks up.
+        // looks up; showCurrentValues runs last because it needs both the rows and the grid lists.
         initView();
         initData();
+        showCurrentValues();
         return view;
     }
 
@@ -84,7 +85,9 @@
                 List<String> options = new ArrayList<>();
                 options.add("男");
                 options.add("女");
-                CityPicker.showPicker(getActivity(), options,"男",new OnItemPickListener<String>() {
+                // Opens at the sex already picked, or at 男 when none has been picked yet.
+                String initialSex = sexStr == null ? "男" : getSexLabel();
+                CityPicker.showPicker(getActivity(), options,initialSex,new OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int position, String result) {
                         sexStr = result.equals("男") ? "1" : "2";
@@ -107,7 +110,9 @@
                 for (int i = 0; i < 18; i++) {
                     options.add((i + 1) + "岁");
                 }
-                CityPicker.showPicker(getActivity(), options,"6岁",new OnItemPickListener<String>() {
+                // ageStr always holds one of the labels above, so the picker can open at it.
+                String initialAge = ageStr == null ? "6岁" : ageStr;
+                CityPicker.showPicker(getActivity(), options,initialAge,new OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int position, String result) {
                         // The whole label, unit included, is stored and sent, e.g. "12岁" rather
@@ -208,6 +213,42 @@
 
 
     /**
+     * Turns the stored sex code back into its picker label, "1" giving 男 and any other code 女;
+     * returns null while no sex has been picked.
+     */
+    private String getSexLabel() {
+        if (sexStr == null) {
+            return null;
+        }
+        return sexStr.equals("1") ? "男" : "女";
+    }
+
+    /**
+     * Puts the values already picked back onto a freshly built view, so the rows and grids match
+     * what was sent to the host activity. Fields still null leave their row or grid untouched, and
+     * nothing is sent because the values have not changed.
+     */
+    private void showCurrentValues() {
+        String sexLabel = getSexLabel();
+        if (sexLabel != null) {
+            mTvImproveOneSex.setText(sexLabel + ">");
+        }
+        if (ageStr != null) {
+            mTvImproveOneAge.setText(ageStr + ">");
+        }
+        if (classStr != null) {
+            for (int i = 0; i < smallList.size(); i++) {
+                smallList.get(i).setSelect(smallList.get(i).getName().equals(classStr));
+            }
+            for (int j = 0; j < middleList.size(); j++) {
+                middleList.get(j).setSelect(middleList.get(j).getName().equals(classStr));
+            }
+            smallAdapter.notifyDataSetChanged();
+            middleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Implemented by the host activity; SendOneMessageValue receives sex as "1" or "2", age as a
      * label like "6岁" and the grade name, any of which may still be null when another field is
      * picked first.
